The difference view colors every "lower" result with the female performer color, whatever performer the user is being compared with. When the artist info dialog shows a male performer, the numbers where the performer goes further than the user come out in the wrong performer's color. That contradicts the color coding used elsewhere for performers. The screen hosting the view should be able to say which performer color applies. The current female color should stay the default, so existing screens look the same until they opt in. A color change should also show on a result that is already displayed.

Right now `setDifference` writes the text and then switches on the `DifferenceType`. HIGHER shows the yellow up arrow and uses `R.color.colorUser`. NONE, and any future constant, hides the arrow and resets the color to `colorUser`. LOWER shows the red down arrow and always calls `ContextCompat.getColor(getContext(), R.color.colorFemalePerformer)`. The comment above that line admits it: "Uses the female performer color for every LOWER result." The class documentation says LOWER gets "the performer color", but the code only knows one performer color. So the defect is in this view's own logic, not in the callers. The host has no way to supply anything other than the female color.

The artist info dialog drives four of these views with the same two-argument call: top note, low note, octave and semitones. Those calls must keep compiling and keep their current look. So I can't change the signature of `setDifference`, and I shouldn't add a required parameter. Whatever I add has to be optional, with the female color as its default.

There are a few ways to do this. One is an overload of `setDifference` that takes a color. That would force the caller to pass the color on every call, four times per dialog, even though the color belongs to the performer and not to the measurement. Another is a custom XML attribute. That needs a styleable declaration outside this class, and the performer's sex is only known at runtime anyway, so XML doesn't help. A third is to reference a male color resource directly and choose between two constants. The view can't tell which performer it is showing, though, and I'd be guessing at resource names. The option that fits is state on the view: a `performerColor` field, filled in `init` from `colorFemalePerformer` so every constructor path starts as today, plus a public setter the dialog can call once per view. It takes a resolved `@ColorInt` value, so the caller can pass either a resource lookup or a computed color. The `ColorInt` annotation comes from `androidx.annotation`, which comes along with the androidx core library the file already imports from. That needs one new import.

The LOWER branch then uses `performerColor` instead of looking up the female resource. I'm keeping the up and down arrow drawables as they are. The arrows encode direction, not the performer, so they stay outside this fix. The HIGHER and NONE branches still use `colorUser` and don't change.

One ordering issue needs care. The host may set the color after it has already called `setDifference`, for example when the performer data arrives later. If the setter only updated the field, a LOWER result on screen would keep the old color until the next `setDifference`. To prevent that, the view remembers the type it last showed in a `differenceType` field, initialised to `DifferenceType.NONE`. The setter then recolors the text right away only when that remembered type is LOWER. If the view is showing HIGHER or NONE, the setter just stores the color, because those states correctly use `colorUser`. I assign the field after the switch. A null type still throws the same NullPointerException from the switch before anything is stored, so that behavior stays exactly as it is. A future constant that falls into `default` is stored as itself, is never equal to LOWER, and so is never recolored by the setter, which matches how it is displayed.

Two examples. Take `setDifference(LOWER, "3")` on a fresh view. Today the text is "3" in `colorFemalePerformer` with the red arrow visible. Afterwards it is identical, because `performerColor` starts as that same color. Now say the dialog calls `setPerformerColor(blue)` and then `setDifference(LOWER, "3")`. Today there is no way to get anything but the female color. Afterwards "3" is drawn in blue with the red arrow. If `setDifference(HIGHER, "2")` comes first and then `setPerformerColor(blue)`, the text stays in `colorUser`. A later `setDifference(LOWER, "5")` shows blue.

Some comments become false or incomplete, so I'll fix them. The LOWER branch comment changes to say it uses the configured performer color, female by default. The class Javadoc gains a sentence noting that the performer color can be set by the host. The file-level header comment still holds: text as given, arrow and color by type. The new fields get short Javadoc in the same style as `binding`.

A test should cover four things. The default LOWER color equals `colorFemalePerformer`. A color set before `setDifference(LOWER, …)` is used. A color set while LOWER is shown recolors the text immediately. A color set while HIGHER or NONE is shown leaves `colorUser` in place, and a following LOWER picks the new color up. It should also check that NONE after LOWER still resets to `colorUser`, since the reset path now sits next to a stored custom color.

Passing the right color from the artist info dialog is a separate step in that screen. This change only makes that step possible without altering what the dialog shows today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import ru.sollenix.vocalrange.phoenix.R;
@@ -19,8 +20,9 @@
 /**
  * Shows how far the user is from a performer on one measure: an arrow and the absolute
  * difference. HIGHER (the user goes further) gets the yellow up arrow and the user color, LOWER
- * the red down arrow and the performer color; NONE hides the arrow. Content comes from
- * difference_layout.
+ * the red down arrow and the performer color; NONE hides the arrow. The performer color is the
+ * female performer color unless the host sets another one with setPerformerColor. Content comes
+ * from difference_layout.
  */
 public class DifferenceLayout extends LinearLayout {
 
@@ -28,6 +30,18 @@
      * Set in init by every constructor, so it is non-null whenever setDifference can be called.
      */
     private DifferenceLayoutBinding binding;
+
+    /**
+     * Text color of a LOWER result. Starts as the female performer color and is replaced by
+     * setPerformerColor when the compared performer has another color.
+     */
+    @ColorInt
+    private int performerColor;
+
+    /**
+     * The type last shown by setDifference, so a later color change can be applied at once.
+     */
+    private DifferenceType differenceType = DifferenceType.NONE;
 
     public DifferenceLayout(Context context) {
         super(context);
@@ -47,6 +61,7 @@
     private void init(Context context) {
         // The true flag attaches the inflated content to this LinearLayout.
         binding = DifferenceLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        performerColor = ContextCompat.getColor(context, R.color.colorFemalePerformer);
     }
 
     public void setDifference(DifferenceType differenceType, String difference) {
@@ -63,8 +78,8 @@
             case LOWER:
                 binding.ivDifferenceArrow.setVisibility(View.VISIBLE);
                 binding.ivDifferenceArrow.setImageResource(R.drawable.ic_red_arrow_down);
-                // Uses the female performer color for every LOWER result.
-                binding.tvDifference.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFemalePerformer));
+                // Uses the configured performer color, which is the female one unless set otherwise.
+                binding.tvDifference.setTextColor(performerColor);
                 break;
             case NONE:
             // default also catches any constant added to the enum later, which then looks the same
@@ -75,5 +90,17 @@
                 binding.tvDifference.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUser));
                 break;
         }
+        this.differenceType = differenceType;
+    }
+
+    /**
+     * Sets the text color used for LOWER results, so it matches the performer being compared.
+     * If the view currently shows a LOWER result, the new color is applied right away.
+     */
+    public void setPerformerColor(@ColorInt int color) {
+        performerColor = color;
+        if (differenceType == DifferenceType.LOWER) {
+            binding.tvDifference.setTextColor(color);
+        }
     }
 }
